The retransmission loop in the in-call signalling thread is hard to follow. Its main loop mixes three jobs: deciding whether another send is allowed, working out how long to wait, and giving up when the retries run out. The wait is also worked out twice. The value written to the "sleep" log line comes from an exponential formula that the loop never uses, so the log disagrees with the real wait. The loop should read as a short send, wait, give-up sequence, and the logged sleep should be the wait that actually happens. Retry counts, wait times and give-up behaviour must not change.

Today `run()` does everything inline. It checks `!pendingMessage.isEmpty() && sendCount <= maxRetransmitCount`, sends, and bumps `sendCount`. Then, inside the synchronized block, it computes `delay = baseRetransmitDelay * Math.pow(2D, sendCount - 1)` and logs that value as "sleep". After that it ignores it and calls either `wait(200L)` for DISCONNECT or `wait(sendCount * 1000)` for every other state. Further down, a second block decides what to do when `sendCount > maxRetransmitCount`: report the file send as failed for INVITE_FT, hang up for anything but DISCONNECT, and do nothing for DISCONNECT.

The clearest weakness is the duplicated, divergent delay logic. There are two formulas for the same wait, and only one of them takes effect. With `baseRetransmitDelay` at 500, the first send logs "sleep : 500.0" but waits 1000 ms. The third send logs "sleep : 2000.0" but waits 3000 ms. A DISCONNECT send logs 500.0, 1000.0 and so on while waiting 200 ms each time. Anyone reading the log to tune or debug retransmission is misled. `baseRetransmitDelay` exists only to feed that misleading log value.

I want one place that answers "how long after the n-th send", and I want the loop to log and wait on the same number. I'll add a private `retransmitDelay(State, int)` that returns `disconnectRetransmitDelay` (200) for DISCONNECT and `count * retransmitStepDelay` (1000) otherwise. These replace the magic 200L and 1000 with named fields, and the unused exponential base goes away. The loop then reads `long delay = retransmitDelay(state, sendCount)`, logs it and calls `wait(delay)`. Under the new lines the first INVITE send logs "sleep : 1000" and waits 1000 ms. The second logs and waits 2000. A DISCONNECT send logs and waits 200. The waits are identical to today's; only the logged number changes, and it is now truthful. It also loses the ".0", because it is a long rather than a double. That log text change is the one difference anyone could notice, and it is the point of the work.

I considered the other direction too: make the exponential formula the real one, since the field name suggests that was once the intent. That would change retransmission timing on the wire. It is not a refactor, and the peer's behaviour may depend on the current pacing, so the linear schedule stays and the formula that disagrees with it goes.

The send condition moves into `canRetransmit()`. The remark about six sends in all (the first plus five retries) moves with it, because that is where the `<=` bound lives. The loop then reads `if(canRetransmit())`. I keep the bound exactly as `sendCount <= maxRetransmitCount` and do not rewrite it as `<`. Changing it would drop one retry.

The give-up branch moves into a private `giveUp()` placed just before `run()`. Its body keeps the INVITE_FT and DISCONNECT cases, the "Sending Bye" log and the `provider.hangUp()` call unchanged. In the loop, the `if(sendCount > maxRetransmitCount)` test stays explicit and now calls `giveUp()`. I deliberately do not make it `!canRetransmit()`. That would also fire when the message is merely empty after an acknowledgement, and a successful call would then hang up. The two conditions overlap only in their count part, so sharing the whole predicate would be wrong.

Some threading details need care. The old code read `sendCount` three times in the synchronized block: once for the logged delay, once for the logged count and once inside `wait(sendCount * 1000)`. `pushMessage` and `acknowledge` write that volatile field from other threads without taking the monitor. The new code reads it once for the delay it both logs and waits on inside the synchronized block, so the logged and waited values cannot disagree. `state` is still read inside the synchronized block, as before. A push during the wait still lands the same way: its `notify()` needs the monitor, which the loop only gives up when it enters `wait`, so the new message still goes out at once. `giveUp()` runs on the retransmission thread in the same place the inline block did, so the hang-up and file-failure callbacks keep their threading and ordering.

The delay stays a long, and the multiplication is done in long. With `count` at most six it cannot overflow either way, but `wait` takes a long and this avoids an implicit widening after an int multiply. `wait(0)` would mean waiting forever. That can only happen if `sendCount` is reset to 0 between the increment and the read, which needs a concurrent `pushMessage` or `acknowledge`, and the loop then behaves just as it does today.

The comments that described the timing inline ("After the n-th send the loop waits n seconds…") become the javadoc of `retransmitDelay`, so nothing left in the loop describes behaviour that moved elsewhere. The interrupt comment in the catch block stays true and needs no change.

A test would pin down the schedule. It would push an INVITE message to a stub provider that never acknowledges, and assert six sends spaced roughly 1, 2, 3, 4 and 5 seconds apart, followed by exactly one `hangUp()`. It would repeat this with INVITE_FT and expect one `onFileSendingFailed` and no hang-up, and with DISCONNECT and expect sends about 200 ms apart with neither callback. Calling `retransmitDelay` directly should give 200 for DISCONNECT at any count, 1000 for ACCEPT at count 1 and 3000 at count 3. Finally, an acknowledgement after the second send should leave the thread waiting with no hang-up, which guards the decision to keep the give-up test separate from `canRetransmit()`.

@@ -18,7 +18,8 @@
 	private State state;
 
 	private final int maxRetransmitCount = 5;
-	private final int baseRetransmitDelay = 500;
+	private final int retransmitStepDelay = 1000;
+	private final int disconnectRetransmitDelay = 200;
 
 	private SIPProvider provider;
 	private ByteArray pendingMessage = new ByteArray(1400);
@@ -29,6 +30,26 @@
 	public InCallRetransmissionThread(SIPProvider provider)
 	{
 		this.provider = provider;
+	}
+
+	/**
+	 * True while a message is pending and retries are left. With a limit of 5, this allows six sends
+	 * in all: the first send plus five retries.
+	 */
+	private boolean canRetransmit()
+	{
+		return !pendingMessage.isEmpty() && sendCount <= maxRetransmitCount;
+	}
+
+	/**
+	 * How long to wait after the n-th send: n seconds, so 1 s, 2 s, 3 s and so on. DISCONNECT is
+	 * retried every 200 ms instead.
+	 */
+	private long retransmitDelay(State retransmissionstate, int count)
+	{
+		if(retransmissionstate == State.DISCONNECT)
+			return disconnectRetransmitDelay;
+		return (long)count * retransmitStepDelay;
 	}
 
 	public final void stopRetransmission()
@@ -80,6 +101,23 @@
 		}
 	}
 
+	/**
+	 * Called once the retries run out: reports the file send as failed for INVITE_FT and hangs up
+	 * for any other state but DISCONNECT.
+	 */
+	private void giveUp()
+	{
+		if(state == State.INVITE_FT)
+		{
+			provider.fileSendQueue.onFileSendingFailed(provider.fileSendQueue.getActiveCallId());
+		} else
+		if(state != State.DISCONNECT)
+		{
+			Log.i("icr", (new StringBuilder("Sending Bye : ")).append(state).append("  ").append(sendCount).toString());
+			provider.hangUp();
+		}
+	}
+
 	@Override
 	public final void run()
 	{
@@ -87,9 +125,7 @@
 		{
 			try
 			{
-				// With a limit of 5, this allows six sends in all: the first send plus five
-				// retries.
-				if(!pendingMessage.isEmpty() && sendCount <= maxRetransmitCount)
+				if(canRetransmit())
 				{
 					Log.i("icr", (new StringBuilder(" icr test: sending message ")).append(pendingMessage).toString());
 					sendBuffer.copy(pendingMessage);
@@ -97,30 +133,15 @@
 					sendCount = sendCount + 1;
 					synchronized(this)
 					{
-						double delay = baseRetransmitDelay * Math.pow(2D, sendCount - 1);
+						long delay = retransmitDelay(state, sendCount);
 						Log.i("devuser", (new StringBuilder("icr : sendcount ")).append(sendCount).append(" sleep : ").append(delay).toString());
-						// After the n-th send the loop waits n seconds, so 1 s, 2 s, 3 s and so
-						// on. DISCONNECT is retried every 200 ms instead.
-						if(state == State.DISCONNECT)
-							wait(200L);
-						else
-							wait(sendCount * 1000);
+						wait(delay);
 						continue;
 					}
 				}
 				// retries exhausted: give up on the pending message
 				if(sendCount > maxRetransmitCount)
-				{
-					if(state == State.INVITE_FT)
-					{
-						provider.fileSendQueue.onFileSendingFailed(provider.fileSendQueue.getActiveCallId());
-					} else
-					if(state != State.DISCONNECT)
-					{
-						Log.i("icr", (new StringBuilder("Sending Bye : ")).append(state).append("  ").append(sendCount).toString());
-						provider.hangUp();
-					}
-				}
+					giveUp();
 				// sleep until a new message is pushed
 				synchronized(this)
 				{
